The adapter can show a region, township or category, but a screen that only holds saved text, such as a township name, cannot ask which row shows it, so preselecting the saved value means repeating the type rule outside. Let callers ask for the position of the first row showing exactly a given text through `positionOfLabel`, with -1 when none does. Existing behaviour stays the same.

`RegionSpinnerAdapter` takes a `List<Any>` and a `type` code, and the header comment states the rule that ties them together: type 0 shows the `code` of an `NRCRegionsRefVO`, type 1 shows the `name` of a `TownshipVO`, and any other value shows the `categoryName` of a `CategoryVO`. The rule turns a position into text, but nothing goes the other way. `ProfileEditFragment` builds a region adapter and a township adapter, and an edit screen like that probably starts from values the user saved earlier. To put a spinner on the saved row, it needs a position, and what it has is probably only the text.

The class inherits `getPosition` from `ArrayAdapter`, but that method takes an item and compares with `equals`. A caller that only has a string would have to find the matching object first, which is already the whole search. The alternative is a loop in each screen that knows which property belongs to which `type`. That knowledge is the adapter's job, so I put the lookup here, as `positionOfLabel`, with a private `labelAt` that applies the same three-way rule to one position.

Take a type 1 adapter whose townships are named "Hlaing", "Insein" and "Bahan". Today, calling `getPosition("Insein")` compares a string with `TownshipVO` objects, so it should give -1 even though the second row shows that text. With the new method, `positionOfLabel("Insein")` compares against each `name` and returns 1. For a type 0 adapter with codes 9 and 12, `positionOfLabel("12")` also returns 1, because `code` is converted with `toString()` before the comparison.

The match is exact, including case and spaces, because the question is which row shows this text, and a looser match could pick the wrong one of two similar names. If two rows show the same text, the first wins, as it does with `indexOf`. When nothing matches, I return -1, the value `getPosition` already uses for an absent item, so callers should check for it before passing the result to `setSelection`. A null label also gives -1. `labelAt` uses safe calls, so an entry that is null, or whose property is null, has no label and is skipped rather than ending the search. The casts remain unchecked for a wrong class, which keeps the header's warning about matching the list to the type code true.

The constructor keeps its three parameters, so the Java callers `SignUpFragment` and `CreateProductActivity` need no change. The header comment should mention the lookup, since it relies on the same rule. A test should pin down one hit for each of types 0, 1 and 2, the first of two equal labels, a label that differs only in case, a missing label, a null label, and an empty list, with the last four all returning -1.

@@ -2,7 +2,8 @@
  * Acts as a type-driven spinner adapter for a mixed list. Type 0 casts each item to
  * NRCRegionsRefVO and shows its code, 1 casts to TownshipVO and shows its name, and any other
  * value casts to CategoryVO and shows categoryName. Each call inflates a new spinner_item TextView
- * instead of reusing convertView. The list must hold only the class that matches the type code,
+ * instead of reusing convertView. positionOfLabel applies the same type rule to find the row that
+ * shows a given text. The list must hold only the class that matches the type code,
  * since every branch casts without checking.
  */
 package app.adapter
@@ -20,6 +21,37 @@
 
 class RegionSpinnerAdapter(private val context : Context,private val itemList:List<Any>,  private val type : Int)
     : ArrayAdapter<Any>(context, R.layout.spinner_item,itemList) {
+
+    // Returns the position of the first entry whose label is exactly the given text, or -1 when
+    // there is none, like getPosition does for an unknown item.
+    fun positionOfLabel(label: String?): Int {
+        if (label == null) return -1
+        for (position in 0 until count) {
+            if (labelAt(position) == label) return position
+        }
+        return -1
+    }
+
+    // An entry that is null, or whose property is null, has no label.
+    private fun labelAt(position: Int): String? {
+        return when (type) {
+            0 -> {
+                //NRC Region
+                val nrcRegionsRefVO = getItem(position) as NRCRegionsRefVO?
+                nrcRegionsRefVO?.code?.toString()
+            }
+            1 -> {
+                //Township
+                val townshipVO = getItem(position) as TownshipVO?
+                townshipVO?.name?.toString()
+            }
+            else -> {
+                //Category
+                val mainCategoryVO = getItem(position) as CategoryVO?
+                mainCategoryVO?.categoryName?.toString()
+            }
+        }
+    }
 
     override fun getDropDownView(
         position: Int, convertView: View?,
